The test for dropped job pushes only counts posted notifications, so it would still pass if a repeated push replaced the first, or if reporting one post silenced every job push. It should catch both, because either would go unnoticed by users.

The present test delivers `jobPush` twice and asserts that `posted.size` is 1. It then blocks post 43, delivers a message about that post and asserts the size is 1 again. A count of 1 only proves that there is one notification, not that it is the first one. Notification ids are probably derived from the posting time, and two deliveries in a test run almost back to back. A second notification could therefore take the first one's id and overwrite it, with the count unchanged.

The half about the reported post has a second gap. Its message is written out by hand with only `notification_id`, `title`, `uri` and `action`, and no similar message is shown to get through. If the service ignored such a message for a missing field, or if `blockPost(43)` suppressed all posts, the assertion would hold just the same.

For the first gap I keep the notification from `posted.single()` and use `assertSame` after each further delivery. Waiting a second between deliveries would also separate the ids, but it slows the test and depends on how ids are chosen, whereas identity does not. If the repeat of message 12 were posted under the same id, the size would be 1 and the present assertion would pass, while `assertSame` would fail because the object is a new one. `single()` still fails for zero or two notifications, so the count check is not lost.

For the second gap I want a counterpart that differs only in the post and the message id. A small helper, `cooksPush`, starts from `jobPush` and overrides the id, title and `uri`; since `deliver` probably puts the pairs into the intent in order, the later ones should win. With post 43 blocked, `cooksPush("13", 43)` must leave the first notification in place, while `cooksPush("16", 44)` must post one whose tap carries the `uri` of post 44. The counterpart gets its own test, so that no earlier notification can influence it. Checking the `uri` and not just the count pins down that the right post came through.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,17 +99,31 @@
         assertEquals(JobDescriptionActivity::class.java.name, screenFor(tap))
     }
 
+    /** A job message like [jobPush] about another post (the later pairs replace its own). */
+    private fun cooksPush(id: String, post: Int) = arrayOf(*jobPush, "notification_id" to id, "title" to "Cooks wanted",
+        "uri" to "https://jobs.example/share/classifieds/$post")
+
     @Test
     fun aRepeatedMessageOrOneAboutAReportedPostIsDropped() {
         deliver(*jobPush)
-        deliver(*jobPush)
-        assertEquals(1, posted.size)
+        // The same notification has to stay: one posted in its place would leave the count at one too.
+        val first = posted.single()
+        deliver(*jobPush)
+        assertSame(first, posted.single())
 
         // As a successful report of post 43 records it (updateUserFeedback).
         NotificationRepository.getInstance().blockPost(43)
-        deliver("notification_id" to "13", "title" to "Cooks wanted", "uri" to "https://jobs.example/share/classifieds/43",
-            "action" to "com.lokal.localnews.PUSH_CLASSIFIED_CONTENT")
-        assertEquals(1, posted.size)
+        deliver(*cooksPush("13", 43))
+        assertSame(first, posted.single())
+    }
+
+    @Test
+    fun aReportedPostHoldsBackNoMessageAboutAnotherPost() {
+        NotificationRepository.getInstance().blockPost(43)
+        deliver(*cooksPush("16", 44))
+
+        val tap = shadowOf(posted.single().contentIntent).savedIntent
+        assertEquals("https://jobs.example/share/classifieds/44", tap.getStringExtra("uri"))
     }
 
     @Test
